The dex list loader only works when the query hands back a cursor that already sits on its first row and has at least one row. If a query finds nothing, for example an empty item, move or ability table for the current language, the loop reads a row that does not exist, the background task throws and the loading spinner never goes away. An empty result should simply give an empty list, with the spinner dismissed as usual. Reading rows should also stop being copied three times, so the list types cannot drift apart.

Today loadEntries opens a DatabaseHelper, stores the type map on the activity and then branches on activity.listType. Each of the three branches, item, move and ability, runs a query, checks the cursor for null and then walks it with a do-while. The body of that do-while reads the current row before moveToNext is ever called. A comment in the item branch states the assumption outright: the query has to return a cursor already positioned on its first row.

That assumption holds only while the result has rows. If a query returns a cursor with no rows, the first getString or getInt call lands on a position that does not exist. The cursor probably throws a CursorIndexOutOfBoundsException. That exception escapes doInBackground, so onPostExecute never runs and showResults never dismisses the progress dialog. On the framework this code runs on, an uncaught exception in doInBackground probably also takes the whole process down. A language or game setting with an empty table is enough to cause this. The empty case is already half-expected elsewhere: the comment on results says the list stays empty for an unknown listType or a null cursor, and showResults checks result.size() before installing an adapter. An empty cursor is the one kind of "nothing found" that is not handled.

The second weakness is the loop itself. The do-while, the ArrayList, the add and the final assignment to results appear three times. Only the column reads differ between them. If I fix the empty case in one branch and forget another, the branches behave differently for the same situation. That is why I want one place that decides how a cursor is walked.

My plan is a small private generic interface, RowReader<T extends Identifiable>, with a single method that turns the cursor's current row into one entry. Next to it goes a private static readRows(Cursor, RowReader<T>) that returns a List<T>. readRows calls moveToFirst and reads nothing if that returns false. Otherwise it runs the familiar do-while over moveToNext. Each branch keeps its own query and null check, then assigns readRows(cursor, new RowReader<Item>() { ... }) to results, and likewise for Move and Ability. The column reads inside each anonymous reader stay exactly as they are today: the same column names, setters and order. The ability reader keeps its _id and short_description columns, and the comment explaining them stays.

I use anonymous classes instead of lambdas because the file is written in the older style, for example new ArrayList<Item>() with explicit type arguments. Lambdas may not be available to this build at all. The reader's parameter is named rows so it does not shadow the enclosing cursor local. That local is not final and could not be captured anyway.

I considered just putting an if (cursor.moveToFirst()) guard around each of the three existing loops. That would be a smaller change, but it copies the same guard three times and leaves the duplication as it is. Another option is to check getCount() before looping. moveToFirst does two jobs at once: it reports emptiness and it positions the cursor. So it is the natural single call.

I also thought about caching column indexes once per cursor, so getColumnIndexOrThrow is not called again for every row. It would be a real gain for the move list with its eight columns. But it doubles the size of each reader and is not what this task is about, so I leave the per-row lookups as they are.

moveToFirst also changes where reading starts. The old code read from whatever position the cursor was on. The new code always starts at row 0. The helper's query methods probably leave the cursor on row 0 already, since the old loop would otherwise have failed or skipped rows. In normal cases the two therefore behave the same. If a query ever returned a cursor moved further along, the old code would silently drop the leading rows, and the new code would not.

Take an item cursor with three rows, sitting on its first row. Under the present lines the do-while reads rows 0, 1 and 2, and moveToNext then returns false. That gives three Item objects, an EntryAdapter over them, the filter watcher attached and the spinner dismissed. Under the new lines moveToFirst returns true and stays on row 0. The same three rows are read in the same order, and the list and everything showResults does with it are identical.

Now take a move query that matches no rows. Under the present lines the loop reads at an invalid position on its first iteration, the task throws out of doInBackground, and the spinner stays on screen. Under the new lines moveToFirst returns false and readRows returns an empty ArrayList, which becomes results. showResults then sets RESULT_OK on the activity or its parent, as it does for every result. It installs no adapter and attaches no filter watcher, because the size is 0, and it dismisses the spinner. Any caller that relies on the OK result now gets it in this case too, where before the activity never finished loading.

One edge case changes quietly. With an empty cursor, a missing column no longer throws, because no column is looked up when there are no rows to read. With one or more rows, getColumnIndexOrThrow still throws out of the task exactly as before. I state both in the comment on readRows so nobody assumes the schema gets checked for empty tables. The outer try/finally still closes the cursor and the helper on every path, including an exception thrown inside a reader, because the readers run within it.

Two comments have to change. The comment above the item loop about the do-while needing a cursor on its first row becomes false and goes away; its point about getColumnIndexOrThrow moves into the readRows comment. The comment on results gains the empty-cursor case next to the unknown listType and the null cursor. The file header's description, that loadEntries turns cursor rows into model objects, stays true. Nothing in showResults, onPreExecute or the constructor changes, and the activity keeps constructing the task with new MonsterListDexLoadTask(this, legit) and calling execute().

A test should pin down three things. First, for each of the three list types, an empty cursor gives an empty list without throwing. Second, a cursor that has been moved off its first row still yields every row, starting from row 0. Third, a cursor with rows but a missing column still raises the IllegalArgumentException from getColumnIndexOrThrow. A simple matrix-backed cursor with the right column names is probably enough to drive readRows through loadEntries for these cases. The test should also confirm that the item, move and ability entries keep the same field values they get today.

@@ -44,6 +44,13 @@
 
 	final MonsterListDexActivity activity;
 
+	/**
+	 * Turns the row a cursor is currently on into one dex entry.
+	 */
+	private interface RowReader<T extends Identifiable> {
+		T read(Cursor rows);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(activity.activity);
@@ -60,8 +67,8 @@
 
 	protected List<? extends Identifiable> loadEntries(Void... args) {
 		DatabaseHelper helper = new DatabaseHelper(activity.activity, AppUtils.getLanguageIndex());
-		// Stays empty when listType matches none of the three branches or when the query returns a
-		// null cursor.
+		// Stays empty when listType matches none of the three branches, when the query returns a
+		// null cursor or when the cursor has no rows.
 		List<? extends Identifiable> results = Collections.<Identifiable> emptyList();
 		Cursor cursor = null;
 		try {
@@ -70,52 +77,52 @@
 			if (activity.listType.equals("item")) {
 				cursor = helper.queryItems(14);
 				if (cursor != null) {
-					List<Item> items = new ArrayList<Item>();
-					// The do-while reads the current row before the first moveToNext, so the query
-					// must return a cursor already on its first row; a missing column makes
-					// getColumnIndexOrThrow throw out of the task.
-					do {
-						Item it = new Item();
-						it.setLabel(cursor.getString(cursor.getColumnIndexOrThrow(Keys.nameKey)));
-						it.setId(cursor.getInt(cursor.getColumnIndexOrThrow("item_id")));
-						it.setGameGroup(cursor.getInt(cursor.getColumnIndexOrThrow("game_group")));
-						it.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-						items.add(it);
-					} while (cursor.moveToNext());
-					results = items;
+					results = readRows(cursor, new RowReader<Item>() {
+						@Override
+						public Item read(Cursor rows) {
+							Item it = new Item();
+							it.setLabel(rows.getString(rows.getColumnIndexOrThrow(Keys.nameKey)));
+							it.setId(rows.getInt(rows.getColumnIndexOrThrow("item_id")));
+							it.setGameGroup(rows.getInt(rows.getColumnIndexOrThrow("game_group")));
+							it.setDescription(rows.getString(rows.getColumnIndexOrThrow("description")));
+							return it;
+						}
+					});
 				}
 			} else if (activity.listType.equals("move")) {
 				cursor = helper.queryMovesOnly(5);
 				if (cursor != null) {
-					List<Move> moves = new ArrayList<Move>();
-					do {
-						Move it = new Move();
-						it.setLabel(cursor.getString(cursor.getColumnIndexOrThrow(Keys.nameKey)));
-						it.setId(cursor.getInt(cursor.getColumnIndexOrThrow("move_id")));
-						it.setTypeId(cursor.getInt(cursor.getColumnIndexOrThrow("type_id")));
-						it.setCategory(cursor.getString(cursor.getColumnIndexOrThrow("category")));
-						it.setPower(cursor.getInt(cursor.getColumnIndexOrThrow("power")));
-						it.setAccuracy(cursor.getInt(cursor.getColumnIndexOrThrow("accuracy")));
-						it.setPp(cursor.getInt(cursor.getColumnIndexOrThrow("pp")));
-						it.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-						moves.add(it);
-					} while (cursor.moveToNext());
-					results = moves;
+					results = readRows(cursor, new RowReader<Move>() {
+						@Override
+						public Move read(Cursor rows) {
+							Move it = new Move();
+							it.setLabel(rows.getString(rows.getColumnIndexOrThrow(Keys.nameKey)));
+							it.setId(rows.getInt(rows.getColumnIndexOrThrow("move_id")));
+							it.setTypeId(rows.getInt(rows.getColumnIndexOrThrow("type_id")));
+							it.setCategory(rows.getString(rows.getColumnIndexOrThrow("category")));
+							it.setPower(rows.getInt(rows.getColumnIndexOrThrow("power")));
+							it.setAccuracy(rows.getInt(rows.getColumnIndexOrThrow("accuracy")));
+							it.setPp(rows.getInt(rows.getColumnIndexOrThrow("pp")));
+							it.setDescription(rows.getString(rows.getColumnIndexOrThrow("description")));
+							return it;
+						}
+					});
 				}
 			} else if (activity.listType.equals("ability")) {
 				cursor = helper.queryAbilitiesOnly();
 				if (cursor != null) {
-					List<Ability> abilities = new ArrayList<Ability>();
-					do {
-						Ability it = new Ability();
-						// Ability rows use the _id and short_description columns, unlike the item
-						// and move rows.
-						it.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-						it.setLabel(cursor.getString(cursor.getColumnIndexOrThrow(Keys.nameKey)));
-						it.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("short_description")));
-						abilities.add(it);
-					} while (cursor.moveToNext());
-					results = abilities;
+					results = readRows(cursor, new RowReader<Ability>() {
+						@Override
+						public Ability read(Cursor rows) {
+							Ability it = new Ability();
+							// Ability rows use the _id and short_description columns, unlike the item
+							// and move rows.
+							it.setId(rows.getInt(rows.getColumnIndexOrThrow("_id")));
+							it.setLabel(rows.getString(rows.getColumnIndexOrThrow(Keys.nameKey)));
+							it.setDescription(rows.getString(rows.getColumnIndexOrThrow("short_description")));
+							return it;
+						}
+					});
 				}
 			}
 		} finally {
@@ -124,6 +131,22 @@
 			helper.close();
 		}
 		return results;
+	}
+
+	/**
+	 * Turns every row of the cursor into an entry with the given reader. Reading starts from the
+	 * first row whatever the cursor's current position, and a cursor without rows gives an empty
+	 * list instead of a read at an invalid position. When there are rows, a missing column still
+	 * makes getColumnIndexOrThrow throw out of the task.
+	 */
+	private static <T extends Identifiable> List<T> readRows(Cursor cursor, RowReader<T> reader) {
+		List<T> entries = new ArrayList<T>();
+		if (cursor.moveToFirst()) {
+			do {
+				entries.add(reader.read(cursor));
+			} while (cursor.moveToNext());
+		}
+		return entries;
 	}
 
 	@Override
